Reading a Document back from a Parcel fails completely when one of its enum names is not known to the running build. A renamed or removed OcrStatus, Language or DocumentType constant is enough, and the id, name and recognised text are lost with it. Reading should survive this: an unrecognised status should come back as NOT_SCHEDULED, an unrecognised document type as UNKNOWN, and an unrecognised language as no language. Every other field must still arrive intact. What is written to the Parcel must stay exactly as it is today, and known names must read as before.

Document writes its three enum fields as name strings, and createFromParcel turns each string back with valueOf. The comment above the ocrStatus line already says what follows from that: valueOf throws IllegalArgumentException when the string matches no constant. The comment in writeToParcel says the same from the other end, namely that renaming a constant makes the reading side throw. So this is a known limit of the format, and a single enum string decides whether the whole document can be read.

A mismatch needs a writer and a reader built from different versions of the enums. Saved state that is restored after an app update probably qualifies, and so do two apps that exchange a Document while carrying different versions of the SDK. The cost is out of proportion to the cause, because the status, type and language only describe the document, while the id, name and ocrText are what a user would miss. DocumentDraft reads its document through Document.createFromParcel, so the same exception also takes the draft down.

The class already has a neutral value for each of these fields. The constructor defaults ocrStatus to NOT_SCHEDULED, documentType to UNKNOWN and language to null. Those are honest answers for a name that this build cannot interpret, so I use them as the fallback instead of inventing new constants. I move the two non-null defaults into private values in the companion, DEFAULT_OCR_STATUS and DEFAULT_DOCUMENT_TYPE, and let both the constructor and the reader refer to them. The values themselves do not change, so a plain Document() still starts out the same, and the two uses cannot drift apart.

For the lookup I add a private readEnum, which reads one string and searches enumValues for a constant with that name, returning null when there is none. The caller then chooses the default with an elvis operator. I could instead wrap each valueOf in a try block, but that would repeat the same catch three times, and it would use an exception for a case that is now expected. The reified type parameter keeps each call short, and the search over a handful of constants costs next to nothing.

The optional language needs more care, because it is preceded by an int flag. If the flag is nonzero, the name string must be consumed even when it is then rejected, otherwise the next readString would return the language name as ocrText. Since readEnum always reads its string before it looks for a match, the parcel position is right in both cases. A null language now has two possible causes, an absent value and an unknown name, and both leave the reader at the same field.

Lenient reading also has a price. Today, if the write order and the read order ever diverge, valueOf is likely to throw on the wrong string and expose the mistake. Afterwards the same mistake could quietly produce defaults. That is why I also take the flag handling out of writeToParcel and put writeOptionalEnum directly beside readOptionalEnum. Whoever changes one half of that small protocol then has the other half in view.

The written form has to stay identical. For a non-null language, writeOptionalEnum writes the int 1 and then the name, and for null it writes only the int 0, which is what the if and else branches do now. The lines that write ocrStatus.name and documentType.name are not touched. A parcel written by the present code is therefore read correctly by the new code, and the reverse holds as long as the names are known to both sides.

Take a parcel whose status string is RETIRED, assuming that no OcrStatus constant has this name. Under the present lines OcrStatus.valueOf("RETIRED") throws and no Document is returned. Under the new lines readEnum returns null, ocrStatus becomes NOT_SCHEDULED, and reading continues with the language flag. Now take a valid status, the flag 1, an unknown language name OLD_NAME and the text "hello". Today Language.valueOf throws; afterwards language is null and ocrText is still "hello".

I deliberately keep the not-null assertion on the string itself. The writer always supplies a name for these enums, so a null there means a damaged or misaligned parcel and not a newer or older constant, and failing loudly remains right. I also leave ocrText alone when the status falls back. A document can then say NOT_SCHEDULED while it holds text, but dropping the text would destroy the very data that this change is meant to save.

Tests should fill a Parcel by hand in the written field order and put an unknown name into each enum position in turn, checking the fallback and also that the remaining fields are intact. The language case matters most, with ocrText and documentType asserted after it, because it proves that the rejected string was consumed. A round trip with a known language and another with a null language should confirm that ordinary documents behave as before. A last case with a null status string should still fail.

@@ -3,7 +3,8 @@
  * replaces the data-class default. Two documents with the same id but different names or page
  * counts therefore compare equal and collide in sets. writeToParcel and CREATOR.createFromParcel
  * must keep the same field order, including the presence flag written before the optional
- * language.
+ * language. Enum names are read leniently: a name that matches no constant becomes the field's
+ * default, so one unknown constant does not cost the rest of the document.
  */
 package io.gallero.sdk.entity
 
@@ -17,10 +18,10 @@
     @JvmField var pagesCount: Int = 0,
     @JvmField var size: Long = -1L,
     @JvmField var thumbnailUri: String? = null,
-    @JvmField var ocrStatus: OcrStatus = OcrStatus.NOT_SCHEDULED,
+    @JvmField var ocrStatus: OcrStatus = DEFAULT_OCR_STATUS,
     @JvmField var language: Language? = null,
     @JvmField var ocrText: String? = null,
-    @JvmField var documentType: DocumentType = DocumentType.UNKNOWN): Parcelable {
+    @JvmField var documentType: DocumentType = DEFAULT_DOCUMENT_TYPE): Parcelable {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,13 +50,9 @@
         parcel.writeLong(size)
         parcel.writeString(thumbnailUri)
         parcel.writeString(ocrStatus.name)
-        // Language is nullable, so an int flag (1 or 0) is written before it. Enums travel as
-        // their name strings, so renaming a constant makes valueOf on the reading side throw.
-        if (language != null) {
-            parcel.writeInt(1)
-            parcel.writeString(language?.name)
-        } else
-            parcel.writeInt(0)
+        // Enums travel as their name strings, so after a constant is renamed the reading side
+        // no longer recognises the old name and falls back to the field's default.
+        writeOptionalEnum(parcel, language)
         parcel.writeString(ocrText)
         parcel.writeString(documentType.name)
     }
@@ -65,6 +62,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Document> {
+
+        // Shared by the constructor and createFromParcel, so that an unknown name in a parcel
+        // gives the same value as a field that was never set.
+        private val DEFAULT_OCR_STATUS = OcrStatus.NOT_SCHEDULED
+        private val DEFAULT_DOCUMENT_TYPE = DocumentType.UNKNOWN
+
         override fun createFromParcel(parcel: Parcel): Document {
             val readId = parcel.readString()!!
             val name = parcel.readString()!!
@@ -72,15 +75,40 @@
             val pagesCount = parcel.readInt()
             val size = parcel.readLong()
             val thumbnailUri = parcel.readString()
-            // valueOf throws IllegalArgumentException when the string matches no constant.
-            val ocrStatus = OcrStatus.valueOf(parcel.readString()!!)
-            val isLanguageAvailable = parcel.readInt()
-            // Any nonzero flag means a language name follows, mirroring the 1 or 0 written by
-            // writeToParcel.
-            val language = if (isLanguageAvailable != 0) Language.valueOf(parcel.readString()!!) else null
+            val ocrStatus = readEnum<OcrStatus>(parcel) ?: DEFAULT_OCR_STATUS
+            // Null when no language was written and also when its name is unknown.
+            val language = readOptionalEnum<Language>(parcel)
             val ocrText = parcel.readString()
-            val documentType = DocumentType.valueOf(parcel.readString()!!)
+            val documentType = readEnum<DocumentType>(parcel) ?: DEFAULT_DOCUMENT_TYPE
             return Document(readId, name, date, pagesCount, size, thumbnailUri, ocrStatus, language, ocrText, documentType)
+        }
+
+        /**
+         * Writes an int flag (1 or 0) and, only after a 1, the constant's name.
+         * readOptionalEnum must mirror this layout.
+         */
+        private fun writeOptionalEnum(parcel: Parcel, value: Enum<*>?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeString(value.name)
+            } else
+                parcel.writeInt(0)
+        }
+
+        /**
+         * Reads what writeOptionalEnum wrote. Any nonzero flag means that a name follows.
+         */
+        private inline fun <reified T : Enum<T>> readOptionalEnum(parcel: Parcel): T? {
+            return if (parcel.readInt() != 0) readEnum<T>(parcel) else null
+        }
+
+        /**
+         * Reads a constant's name and returns the constant, or null when none has that name.
+         * The string is consumed in either case, so the fields after it stay aligned.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+            val constantName = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == constantName }
         }
 
         override fun newArray(size: Int): Array<Document?> {
